The "more" screen for another user takes its target from the app-wide "last target user" id every time it is created. If the screen is destroyed in the background and later rebuilt, it shows whatever user that global holds at that moment. That happens after a rotation, under memory pressure, or after process death. The global may by then point at a different user, or it may be empty. The screen can then silently switch to another person, and chat or report actions go to the wrong account. A rebuilt screen should keep showing the user it was first opened for.

Right now `initView` does `uid = MyApplication.getTouserid();` every time it runs. From there the id reaches the chat listener as `"bugu_" + uid`, the report listener as the `vid` extra, and `requestGetData`. The header comment and the field's Javadoc describe the screen's state this way. The user is whoever was stored most recently with `setTouserid` when the activity was built. Nothing ties the activity instance to the user it was opened for.

That holds only on the first creation. Android rebuilds activities on its own after a configuration change, after the system reclaims a backgrounded activity, and after the process is killed and restored. Each rebuild runs `onCreate` again, which probably reaches `initView` and `initData` through the base class. The global is read again at that point.

Take a concrete chain of screens. Open this screen for user A, so the global holds "A" and `uid` is "A". Tap chat, and from the conversation open user B's profile, which stores "B" through `setTouserid`. Go back twice. If the first screen was reclaimed in the meantime, it is rebuilt with `uid` = "B". It loads B's avatar and nickname, and its chat button opens "bugu_B". After process death the static global is most likely null, so `uid` is null and the chat identity becomes "bugu_null". The report screen also receives a null `vid`.

The natural fix is to make the id part of the activity's instance state. I will write it out in `onSaveInstanceState` and read it back on restore. A fresh start still takes the global, so what callers do today is unchanged. The only awkward part is timing. `initView` has no access to the saved bundle, and the base class's `onCreate` most likely calls it before our `onCreate` body runs. For that reason I restore the id from `savedInstanceState` before calling `super.onCreate`. Instance fields are already initialised at that point, and `uid` has no field initialiser that would overwrite it. `initView` then reads the global only when `uid` is still null.

I considered two other routes. One is to re-read the global in `onResume` or to compare it against the stored id. That gets it backwards, because the global changing is the cause of the problem. The other is to have callers pass the id as an intent extra. That would be more robust, but it changes the contract for every screen that opens this one. It also doesn't fit a change limited to this class. Saved instance state is the standard mechanism for exactly this need, and it survives process death.

I'll keep the key as a private constant, `KEY_UID`. It is only written and read inside this activity, so no server protocol or stored format is affected. The saved value is the plain `String` id, stored with `putString` and read with `getString`.

One edge case is a screen that was first opened with a null global. In that case the saved value is null, and on restore `initView` falls back to the global again. That is no worse than today, since the screen never had a user to keep, so a plain null check is enough. When a real id was saved, the restored `uid` wins over any newer global value. The first-start path is unchanged, so a test that builds the activity with `setup()` behaves as before. The profile request and the three views are refilled from the restored id as usual.

The comments have to match the new behaviour. The file header currently says the user is simply the last stored global id, read in `initView`. The `uid` Javadoc says "Set only in initView". The comment inside `initView` promises that the id is the one stored before the screen opened. All three need rewording to describe the restore path.

A test should set the global to one id and build the activity with Robolectric. It then changes the global to another id, recreates the activity through the controller, and asserts the following. The report intent still carries the first id as `vid`. The chat intent still carries `"bugu_"` plus the first id. A second case should set the global to null before recreation and check that the id survives.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's avatar, nickname and id, with buttons to chat with that user or report
- * them. The user is the id last stored with MyApplication.setTouserid, read once in initView into
- * `uid`. The chat button, the report button and requestGetData all use that value. requestGetData
- * loads the profile with the logged-in user's token and fills the three views when the result
- * parses.
+ * them. On a fresh start the user is the id last stored with MyApplication.setTouserid, read once
+ * in initView into `uid`. The id is kept in the saved instance state, so a recreated screen goes
+ * on showing the same user even if the global id has changed or been lost meanwhile. The chat
+ * button, the report button and requestGetData all use that value. requestGetData loads the
+ * profile with the logged-in user's token and fills the three views when the result parses.
  */
 package com.zaldarel.douyin.ui;
 
@@ -52,7 +53,12 @@
     @BindView(R.id.report_layout)
     RelativeLayout reportLayout;
     /**
-     * Set only in initView, from the global target-user id.
+     * Key under which the shown user's id survives recreation of this screen.
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * Restored from the saved instance state before the base class builds the screen; otherwise
+     * set in initView from the global target-user id.
      */
     private String uid;
     private UserCenterInfoBean userinfo;
@@ -60,8 +66,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initView and initData, so a recreated screen
+        // keeps its user instead of taking whatever the global id holds now.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(KEY_UID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
     }
 
     @Override
@@ -78,9 +95,12 @@
         QMUIStatusBarHelper.translucent(this);
         getTopBar().setVisibility(View.GONE);
 
-        // Read in initView, so the chat and report listeners and requestGetData all see the id
-        // stored before this screen opened.
-        uid = MyApplication.getTouserid();
+        // A restored screen keeps the id it was showing. Only a fresh start reads the global, so
+        // the chat and report listeners and requestGetData all see the id stored before this
+        // screen first opened.
+        if (uid == null) {
+            uid = MyApplication.getTouserid();
+        }
 
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
